The forum calls don't reliably release what they open. The answers lookup never shuts down its HTTP client, although the questions lookup does. Neither post ever shuts down its client. When a file is attached, the post also leaves the file's input stream open, whether the upload succeeds or fails. The reply readers are never closed in any of the four calls.

Every call should give back its connections, its file handle and its reply stream once it finishes, on success and on failure alike. Users often post with attachments over flaky networks, so these leaks can pile up. The values the calls return must stay exactly as they are.

Each of the four forum calls builds a fresh DefaultHttpClient with 30-second timeouts, sends one request and reads the first line of the reply through a BufferedReader wrapped around the entity content. Only getForumQuestions has a finally block that calls httpClient.getConnectionManager().shutdown(). Its comment says this releases the connections of a client that exists for a single call. That is plainly the intended lifecycle, yet the other three methods leave it out.

getForumAnswers has the same request shape as getForumQuestions. Its try block, however, ends in a single catch for IOException and then returns. Nothing releases the client's connection manager, so the socket stays open after the method returns, probably until the client is garbage-collected. In an app that opens an answers list every time a question is tapped, that is one dangling connection per tap.

postQuestion and postAnswer have the same gap, plus another one. When a file is passed, they create new FileInputStream(file) inline inside the InputStreamEntity constructor, and nothing keeps a reference that could be closed later. After execute returns, the stream has been read to the end but remains open. If execute throws, for example because the host is unreachable or the 30-second socket timeout expires mid-upload, the stream is abandoned partway. In both cases a file descriptor leaks on every post with an attachment. Both methods return from inside the try and otherwise fall through to the time-out text, so the client is never shut down on any path.

The reply readers are never closed in any method. In getForumQuestions the later shutdown tears the connection down anyway, so this matters less there. For the other three methods, closing the entity content is the ordinary way to hand the connection back, so closing the reader belongs to the same fix.

My approach follows the pattern the file already uses instead of inventing a new one. I add the same finally-with-shutdown to getForumAnswers, postQuestion and postAnswer. In the posts, the finally goes after the existing catch (Exception ex) block, so it runs on the early return of "true" or "false", on an IOException and on a runtime exception. Because the return value is computed before the finally runs, callers still receive exactly what they receive today.

For the streams I add one small private static helper that closes a Closeable if it is not null and only prints the stack trace if the close fails. I considered calling close() directly inside the existing try, but then a failing close after a successful read would jump to the catch. In the GETs that would replace a good reply line with the time-out text, and in the posts it would turn a "true" into the time-out text. Swallowing a close failure keeps every result as it is now. I also considered try-with-resources. The file uses pre-diamond generics such as new ArrayList<NameValuePair>(1) and explicit finally blocks, so a helper plus finally fits its style better and avoids assuming a newer language level. The helper needs java.io.Closeable, which is the one new import.

In each method the readLine call now sits in a small inner try whose finally closes the reader. The reader is still declared where it is today, inside the outer try. That avoids hoisting declarations above the outer try in four places, and it still guarantees the close whether readLine returns a line, returns null or throws. If readLine throws, the exception still reaches the same outer catch as before, because the inner try has no catch of its own.

For the file upload, I keep the opened FileInputStream in a local variable declared just before the if (file != null) check. It stays null when there is no attachment. The execute call moves into an inner try whose finally closes that stream, so the stream is released as soon as the request has been sent or has failed. That is the earliest point at which the entity no longer needs it. httpResponse is declared before that inner try and assigned inside it. The try has no catch and its finally does not assign, so the variable is definitely assigned afterwards whenever control reaches the reading code. An exception from execute propagates past the inner finally into the outer catch exactly as today.

The comment in postQuestion says the file stream is read while execute runs, and it now also says the stream is closed once execute returns or fails. postAnswer carries no such comment, so only the code changes there. The new finally in getForumAnswers gets a short comment pointing to the same single-use-client reasoning as the existing one in getForumQuestions.

For an example, take postQuestion("98", "3", "leaf spots", "1", photo.jpg), where the server replies with the line "1". Today the method returns "true", the FileInputStream on photo.jpg stays open and the client's connection manager is never shut down. After the fix it still returns "true", but the file stream is closed right after execute, the reader is closed after the line is read, and the connection manager is shut down before the value reaches the caller.

Now take the same call when the host cannot be reached. Today execute throws, the catch prints the trace, and the method returns ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage(), with the file stream and the client both left open. After the fix the return value is the same time-out text, while the inner finally closes the file stream and the outer finally shuts down the client.

For getForumAnswers("98", "12") with an empty body, readLine returns null and the caller receives null today. That stays the same, and the reader is now closed and the client shut down.

Edge cases: with file == null the stream variable stays null and the helper ignores it, so the post still goes out with no body, as the existing comment says. If new FileInputStream(file) itself throws FileNotFoundException, nothing was opened, the outer catch produces the time-out text as today, and the client is still shut down. getForumQuestions keeps its existing shutdown and only gains the reader close.

A test should pin down several things. An attached file's stream is closed after a successful post and after a failed one; a stub stream that records close() is enough for this. The connection manager is shut down after each of the four calls. The return values "true", "false", null and the time-out text are unchanged for a reply of "1", a reply of "0", an empty body and an unreachable host.

@@ -11,6 +11,7 @@
 import com.lanvivia.usaidapp.utils.ErrorMessage;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,21 @@
 import org.apache.http.params.HttpParams;
 
 public class ForumApi {
+
+    /**
+     * Closes the given stream or reader if there is one. A failure to close is only printed,
+     * because by then the reply has already been read or the request has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -73,7 +89,11 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(httpResponse.getEntity().getContent()));
-            response = reader.readLine();
+            try {
+                response = reader.readLine();
+            } finally {
+                closeQuietly(reader);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             response = ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
@@ -122,11 +142,19 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(httpResponse.getEntity().getContent()));
-            // An empty body yields null here, and that null is what the caller receives.
-            response = reader.readLine();
+            try {
+                // An empty body yields null here, and that null is what the caller receives.
+                response = reader.readLine();
+            } finally {
+                closeQuietly(reader);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             response = ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
+        } finally {
+            // As in getForumQuestions, release the connections of this single-use client on
+            // success and on failure alike.
+            httpClient.getConnectionManager().shutdown();
         }
         return response;
     }
@@ -172,19 +200,31 @@
             String getUrl = "http://api.agri-portal.example/farmapi/postquery.ashx?" + param;
             HttpPost httpPost = new HttpPost(getUrl);
             // Without a file the POST goes out with no body at all.
+            FileInputStream fileStream = null;
             if (file != null) {
                 // A length of -1 means the size is unknown in advance, which is why chunked
-                // transfer is turned on. The file stream is read while execute runs.
+                // transfer is turned on. The file stream is read while execute runs and is
+                // closed once execute returns or fails.
+                fileStream = new FileInputStream(file);
                 InputStreamEntity reqEntity = new InputStreamEntity(
-                        new FileInputStream(file), -1);
+                        fileStream, -1);
                 reqEntity.setContentType("binary/octet-stream");
                 reqEntity.setChunked(true); // Send in multiple parts if needed
                 httpPost.setEntity(reqEntity);
             }
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse;
+            try {
+                httpResponse = httpClient.execute(httpPost);
+            } finally {
+                closeQuietly(fileStream);
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(httpResponse.getEntity().getContent()));
-            response = reader.readLine();
+            try {
+                response = reader.readLine();
+            } finally {
+                closeQuietly(reader);
+            }
 
 
             // equalsIgnoreCase accepts a null argument, so an empty reply maps to "false" rather
@@ -207,6 +247,12 @@
             // Runtime exceptions are caught as well, so every failure ends in the same time-out
             // text returned below.
             ex.printStackTrace();
+        }
+        finally
+        {
+            // Release the connections of this single-use client on every path, including the
+            // early return of "true" or "false" above.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
@@ -253,17 +299,28 @@
 
             String getUrl="http://api.agri-portal.example/farmapi/PostAnswer.ashx?" +param;
             HttpPost httpPost = new HttpPost(getUrl);
+            FileInputStream fileStream = null;
             if (file != null) {
+                fileStream = new FileInputStream(file);
                 InputStreamEntity reqEntity = new InputStreamEntity(
-                        new FileInputStream(file), -1);
+                        fileStream, -1);
                 reqEntity.setContentType("binary/octet-stream");
                 reqEntity.setChunked(true); // Send in multiple parts if needed
                 httpPost.setEntity(reqEntity);
             }
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse;
+            try {
+                httpResponse = httpClient.execute(httpPost);
+            } finally {
+                closeQuietly(fileStream);
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(httpResponse.getEntity().getContent()));
-            response = reader.readLine();
+            try {
+                response = reader.readLine();
+            } finally {
+                closeQuietly(reader);
+            }
 
             if("1".equalsIgnoreCase(response))
             {
@@ -283,6 +340,10 @@
         {
             ex.printStackTrace();
         }
+        finally
+        {
+            httpClient.getConnectionManager().shutdown();
+        }
 
         return ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
 
